The language searches on the app language screen and the language chooser use the typed text exactly as entered, including stray spaces. A keyboard suggestion or a pasted name often brings a trailing or doubled space, and that can hide the language the user wants. Both searches should ignore leading and trailing whitespace and treat any run of whitespace between words as one space.

Both search callbacks pass the query on exactly as typed. onQueryTextChange gives s to a new ItemsFilter, and afterTextChanged gives s.toString() to the filter function of the AppLanguageActivity adapter. Nothing in either callback touches whitespace, so a space that the user neither sees nor means becomes part of the search. I expect both filters to compare the query with language names as plain text. If so, a trailing space is enough to drop a name that would otherwise match. How the two filters compare text still has to be checked.

Take "French " with a trailing space, which is what a keyboard leaves after completing a word. Today both filters receive "French " with the space, while with normalisation they receive "French". A pasted "  Chinese   (Taiwan) " reaches them unchanged today and would arrive as "Chinese (Taiwan)". A query made only of spaces becomes the empty string, the same value that a cleared field already sends, so it should probably bring back the whole list.

I want one private helper in this class that both callbacks call, because the two screens should agree on what counts as the same query. Calling trim() in each place would be shorter, but it leaves doubled spaces between words, which pasted text can easily contain. A regular expression on \s could collapse those, but whether \s covers the non-breaking space depends on the regex engine and its flags. Char.isWhitespace() does cover it, so I prefer a short loop over the characters. The loop remembers a pending space and writes it only when another word follows, which handles leading, trailing and repeated whitespace together.

The text in the search field must stay as the user typed it. In afterTextChanged it would be possible to change the Editable itself, but that would call the watcher again and would remove the space while the user is still typing the second word. The helper therefore reads the query and returns a new String, and only the filter sees the result. The null check on languageAdapter, the false return value and the casts of target stay as they are. AppLanguageActivity creates its watcher with kind 0 and itself as the target, and it needs no change. One difference is deliberate: a leading space can no longer be used to search for the start of a later word, so " B" now searches for "B".

The tests should pin down what each filter receives. For both callbacks I would check "French ", the padded "Chinese (Taiwan)" example, a query of only spaces and an empty query. A name without extra whitespace must arrive unchanged, including its letter case, and a non-breaking space between two words must arrive as an ordinary space. For afterTextChanged, a test should also confirm that the Editable still holds the original text after the call.

@@ -506,13 +506,14 @@
 
     /**
      * Every query change filters the language adapter through a new ItemsFilter, and a null
-     * adapter is skipped. Returning false leaves the SearchView's default handling in place.
+     * adapter is skipped. The filter gets the query without stray whitespace, while the SearchView
+     * keeps the text as typed. Returning false leaves its default handling in place.
      */
     override fun onQueryTextChange(s: String): Boolean {
         val chooseActivity = (target as LanguageChooseActivity)
         val languageAdapter = chooseActivity.languageAdapter;
         if (languageAdapter != null) {
-            ItemsFilter(languageAdapter, 0).filter(s);
+            ItemsFilter(languageAdapter, 0).filter(normalizeQuery(s));
         }
         return false;
     }
@@ -530,9 +531,32 @@
     }
 
 
-    /** Kind 0 (app language screen): the typed query narrows the language list. */
+    /**
+     * Prepares typed text for the language filters: whitespace at both ends is dropped, and each
+     * run of whitespace between words becomes one space. A blank query gives an empty string.
+     */
+    private fun normalizeQuery(query: CharSequence): String {
+        val normalized = StringBuilder()
+        // Set when whitespace follows a word. The space is written only if another word comes.
+        var pendingSpace = false
+        for (c in query) {
+            if (c.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) normalized.append(' ')
+                pendingSpace = false
+                normalized.append(c)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Kind 0 (app language screen): the typed query, without stray whitespace, narrows the
+     * language list. The Editable is only read, since changing it would call this watcher again.
+     */
     override fun afterTextChanged(s: Editable) {
-        (target as AppLanguageActivity).adapter.value.filter(s.toString())
+        (target as AppLanguageActivity).adapter.value.filter(normalizeQuery(s))
     }
 
     /**
